On the discovery screen, the native ad banner loads only with the first successful fetch, or later through retry or a country change. A pull-to-refresh updates the bases and categories but leaves the same ad, however stale. When loading runs again, a fresh ad loader replaces the old one without releasing it, so earlier loaders stay alive until the fragment goes away. Pull-to-refresh should reload the banner the same way a normal load does whenever the discovery banner preference is on. Only one ad loader should be alive at a time.

Today two subscribers handle the square response, and each does almost the same work. The loadData subscriber does five things when json.ok is true: it refills bases in place, records the country, stores it as the account country if none is set, notifies the adapter and rebuilds the category grid. After that, if PrefsUtils.getInt("ad.discovery.banner") equals 1, it inflates a new adLayout, hands it to the adapter through setAdView, creates a loader with NativeAdFactory.create(3) and calls load. The onRefresh subscriber repeats the data part line for line but has no ad part at all. Its own comment says so: a refresh loads no ad.

That leaves two gaps. First, a user who pulls to refresh gets new content with the same ad that arrived with the first load. The banner is the one part of the screen the refresh leaves out. Second, loadData can run more than once: the retry button calls it, and so does changeCountry, which HomeActivity calls. Each successful run with the preference set to 1 overwrites the adLoader field with a new loader. The previous loader is never released. onDetach calls releaseAll only on the last one, so every earlier loader, with its listener and whatever the ad library holds for it, lives until the fragment is gone and probably beyond.

What I want is one behaviour for both paths. A successful response, from a normal load or from a pull, applies the data and then reloads the banner if the preference asks for it. Before a new loader is created, the one it replaces is released, so only one is ever alive and onDetach still releases the right one.

Since the ad step now runs from both subscribers, copying the ad block into onRefresh would make a third near-copy of code that already exists twice. Instead I move the shared data handling into a private applySquareData(SquareDataResponse) and the ad handling into a private loadAd(). Both subscribers then read the same way: check json.ok, call applySquareData with the cast response, call loadAd. The failure branches stay as they are, because they really differ: loadData shows the error layout and hides the list, while onRefresh only sends the "dis_fail" event after it has already reset the spinner and the refreshing flag.

I don't want a flag on a single combined handler saying whether the response came from a refresh. The only real difference between the two callbacks lies outside the ok branch, and a boolean parameter would mix the failure handling back into the shared code.

applySquareData keeps the existing semantics exactly. Only a non-null, non-empty mBases replaces the rows, so an empty list still leaves the previous rows on screen. The country falls back to "" when mCountry is null. The account country is written only when SettingsStore has none. notifyDataSetChanged, setVisibility(VISIBLE) and setRefreshing(false) follow in the same order. A new GridView is inflated only when mCateGories is non-null with at least one entry. I keep the explanatory comments the loadData copy carried, since they now describe the single place where this happens. In the refresh path, setRefreshing(false) runs twice, once before the ok check and once inside applySquareData, which is what the current refresh code already does.

loadAd returns at once unless the preference equals 1. When the preference is on, it releases any existing adLoader with releaseAll and clears the field. Then it builds the layout with the same background colour and the same six-dp padding as before, assigns it to adLayout, and passes it to the adapter through setAdView. It creates the loader with NativeAdFactory.create(3), stores it in adLoader, sets the listener and calls load.

One detail in the listener changes. The current listener calls adLoader.attachContainer(ad, adLayout) and reads both fields when the callback fires. Once loaders are replaced on every refresh, a late callback from an older loader would read the newest fields and attach its ad into the newest layout through the newest loader. So the new listener captures the loader and layout as final locals and attaches into the layout it was created with. After releaseAll that callback probably never fires, but the captured references keep it correct even if it does.

When the preference is not 1, loadAd does nothing. The existing ad, if any, stays in the adapter and the loader stays alive until onDetach. That matches today: a load with the preference off does not clear an earlier banner. I leave it that way, because tearing down the ad when the preference flips is a different decision from refreshing it.

Here is an example with the preference set to 1. The first load succeeds and creates loader A. Under the present lines, two pull-to-refresh gestures leave A and its layout untouched, so the banner never changes. A retry after that creates loader B and leaves A unreleased, and onDetach releases only B. Under the new lines, the first pull releases A and creates B with a new layout, the second pull releases B and creates C, and onDetach releases C. At any moment exactly one loader is alive.

Here is a second example, with the preference at 0 and a refresh response that has ok true, an empty mBases and mCountry "US". Before and after, the rows stay as they were, country becomes "US" and is written only if the stored account country is empty, and no ad code runs. If the response has ok false, neither version touches the ad or the data. The refresh path still clears the spinner and the flag first, so the next pull is allowed.

A few comments become false and must be mended. The class header says only that onDetach releases the loader, so it should also say that each successful load or refresh rebuilds the ad and releases the previous loader. The adLoader field comment says it is created only on a successful loadData. The comment in onRefresh says no ad is loaded. The comment in onDetach says the loader exists only if requested during a successful loadData. All four get updated wording, and the old "loadAd" placeholder comment disappears with the block it marked.

I add no imports: SquareDataResponse, BaseNativeAd2, NativeAdFactory, EmptyAdListener, Ad2, AdError2, DensityUtils and PrefsUtils are all imported already. No public name changes. changeCountry and onRefresh keep their signatures, so HomeActivity and the discovery test still call them the same way. Nothing stored changes, and the preference key is read exactly as before.

A test should pin down three things. With the preference set to 1, a successful onRefresh must hand a new ad view to the adapter and start a new loader. The loader created by the earlier load must have received releaseAll before the new one is created. With the preference at 0, a refresh must leave the existing ad view and loader alone. The existing test that calls onRefresh through the fragment manager is probably the natural place to add these cases next to what it already checks.

@@ -6,7 +6,9 @@
  * loadData. onRefresh and changeCountry fetch again through the same SquareApi.requestSquareData
  * call. A successful response refills bases in place and notifies the adapter, records the
  * server's country, and, when categories are present, replaces classifies and builds a fresh
- * GridView backed by classifyAdapter. onDetach releases the ad loader if one was created.
+ * GridView backed by classifyAdapter. While the discovery banner preference is on, each successful
+ * load or refresh builds a new ad and releases the loader it replaces. onDetach releases the ad
+ * loader if one was created.
  */
 package com.leo.privacyshare.square;
 
@@ -111,8 +113,8 @@
     private List<ClassifyBean> classifies = new ArrayList<>();
     RelativeLayout adLayout;
     /**
-     * Created only on a successful loadData while the "ad.discovery.banner" preference equals 1,
-     * so it may stay null until onDetach.
+     * Created on a successful loadData or refresh while the "ad.discovery.banner" preference
+     * equals 1, so it may stay null until onDetach. Each new load releases the loader it replaces.
      */
     BaseNativeAd2 adLoader;
 
@@ -201,61 +203,10 @@
                 super.onNext(json);
 
                 if (json.ok) {
-                    // Only a non-empty list replaces the bases, so a missing or empty list leaves
-                    // the previous rows on screen.
-                    if (((SquareDataResponse) json.data).mBases != null && !((SquareDataResponse) json.data).mBases.isEmpty()) {
-                        bases.clear();
-                        bases.addAll(((SquareDataResponse) json.data).mBases);
-                    }
-
-                    country = ((SquareDataResponse) json.data).mCountry;
-                    if (country == null) {
-                        country = "";
-                    }
-                    // The server's country is stored only when no account country exists yet, so
-                    // an existing value is never overwritten here.
-                    if (TextUtils.isEmpty(SettingsStore.getInstance(homeActivity).getAccountCountry())) {
-                        SettingsStore.getInstance(homeActivity).setAccountCountry(country);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-
-                    if (((SquareDataResponse) json.data).mCateGories != null
-                            && ((SquareDataResponse) json.data).mCateGories.size() > 0) {
-                        classifies = ((SquareDataResponse) json.data).mCateGories;
-
-                        // A new GridView is inflated without a parent on each response and handed
-                        // to the list adapter through setClassifyView.
-                        GridView gridView = (GridView) LayoutInflater.
-                                from(getActivity()).inflate(R.layout.layout_classifies, null);
-                        gridView.setAdapter(classifyAdapter);
-                        adapter.setClassifyView(gridView);
-                    }
-                    // Each successful load with this preference set to 1 builds a new ad layout
-                    // and loader and assigns them to the fields.
-                    if (PrefsUtils.getInt("ad.discovery.banner") == 1) {
-                        // loadAd
-                        adLayout = (RelativeLayout) View.inflate(getActivity().getApplicationContext(), R.layout.ad_entry_layout, null);
-                        adLayout.setBackgroundColor(getResources().getColor(R.color.bg_gradient_start2));
-                        // Six dp of padding on every side, converted for this device.
-                        int pad = DensityUtils.dpToPx(getActivity().getApplicationContext(), 6.0F);
-                        adLayout.setPadding(pad, pad, pad, pad);
-                        adapter.setAdView(adLayout);
-                        adLoader = NativeAdFactory.create(3);
-                        // When an ad arrives, the listener attaches it into adLayout, which the
-                        // list adapter already holds from setAdView.
-                        adLoader.setListener(new EmptyAdListener() {
-
-                            @Override
-                            public void onAdLoaded(Ad2 ad, AdError2 adError) {
-                                super.onAdLoaded(ad, adError);
-                                adLoader.attachContainer(ad, adLayout);
-                            }
-                        });
-                        adLoader.load();
-
-                    }
+                    applySquareData((SquareDataResponse) json.data);
+                    // With the banner preference set to 1, a new ad replaces the one from an
+                    // earlier response.
+                    loadAd();
                 } else {
                     // A response that is not ok swaps the list for the error layout, from which
                     // the retry button calls loadData again.
@@ -278,6 +229,78 @@
         });
 
 
+    }
+
+    /**
+     * Applies a successful response: refills bases in place, records the country, refreshes the
+     * list and, when categories are present, builds a new category grid.
+     */
+    private void applySquareData(SquareDataResponse data) {
+        // Only a non-empty list replaces the bases, so a missing or empty list leaves the previous
+        // rows on screen.
+        if (data.mBases != null && !data.mBases.isEmpty()) {
+            bases.clear();
+            bases.addAll(data.mBases);
+        }
+
+        country = data.mCountry;
+        if (country == null) {
+            country = "";
+        }
+        // The server's country is stored only when no account country exists yet, so an existing
+        // value is never overwritten here.
+        if (TextUtils.isEmpty(SettingsStore.getInstance(homeActivity).getAccountCountry())) {
+            SettingsStore.getInstance(homeActivity).setAccountCountry(country);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+
+        if (data.mCateGories != null && data.mCateGories.size() > 0) {
+            classifies = data.mCateGories;
+
+            // A new GridView is inflated without a parent on each response and handed to the list
+            // adapter through setClassifyView.
+            GridView gridView = (GridView) LayoutInflater.
+                    from(getActivity()).inflate(R.layout.layout_classifies, null);
+            gridView.setAdapter(classifyAdapter);
+            adapter.setClassifyView(gridView);
+        }
+    }
+
+    /**
+     * Builds a new ad layout and loader when the "ad.discovery.banner" preference equals 1. A
+     * loader from an earlier response is released first, so only one is alive at a time.
+     */
+    private void loadAd() {
+        if (PrefsUtils.getInt("ad.discovery.banner") != 1) {
+            return;
+        }
+        if (adLoader != null) {
+            adLoader.releaseAll();
+            adLoader = null;
+        }
+        final RelativeLayout layout = (RelativeLayout) View.inflate(getActivity().getApplicationContext(), R.layout.ad_entry_layout, null);
+        layout.setBackgroundColor(getResources().getColor(R.color.bg_gradient_start2));
+        // Six dp of padding on every side, converted for this device.
+        int pad = DensityUtils.dpToPx(getActivity().getApplicationContext(), 6.0F);
+        layout.setPadding(pad, pad, pad, pad);
+        adLayout = layout;
+        adapter.setAdView(layout);
+        final BaseNativeAd2 loader = NativeAdFactory.create(3);
+        adLoader = loader;
+        // When an ad arrives, the listener attaches it into the layout built with this loader,
+        // which the list adapter already holds from setAdView, even if a newer load has since
+        // replaced the fields.
+        loader.setListener(new EmptyAdListener() {
+
+            @Override
+            public void onAdLoaded(Ad2 ad, AdError2 adError) {
+                super.onAdLoaded(ad, adError);
+                loader.attachContainer(ad, layout);
+            }
+        });
+        loader.load();
     }
 
     @Override
@@ -332,7 +355,7 @@
     @Override
     public void onRefresh() {
         // A second pull while a request is pending is ignored. Unlike loadData, a failed response
-        // here does not show the error layout, and no ad is loaded.
+        // here does not show the error layout. A successful one reloads the ad the same way.
         if (!refreshing) {
             refreshing = true;
             SdkWrapper.onEvent("dis_refresh");
@@ -349,30 +372,8 @@
                     refreshLayout.setRefreshing(false);
                     refreshing = false;
                     if (json.ok) {
-                        if (((SquareDataResponse) json.data).mBases != null && !((SquareDataResponse) json.data).mBases.isEmpty()) {
-                            bases.clear();
-                            bases.addAll(((SquareDataResponse) json.data).mBases);
-                        }
-
-                        country = ((SquareDataResponse) json.data).mCountry;
-                        if (country == null) {
-                            country = "";
-                        }
-                        if (TextUtils.isEmpty(SettingsStore.getInstance(homeActivity).getAccountCountry())) {
-                            SettingsStore.getInstance(homeActivity).setAccountCountry(country);
-                        }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        if (((SquareDataResponse) json.data).mCateGories != null
-                                && ((SquareDataResponse) json.data).mCateGories.size() > 0) {
-                            classifies = ((SquareDataResponse) json.data).mCateGories;
-
-                            GridView gridView = (GridView) LayoutInflater.
-                                    from(getActivity()).inflate(R.layout.layout_classifies, null);
-                            gridView.setAdapter(classifyAdapter);
-                            adapter.setClassifyView(gridView);
-                        }
+                        applySquareData((SquareDataResponse) json.data);
+                        loadAd();
                     } else {
 
                         SdkWrapper.onEvent("dis_fail");
@@ -566,7 +567,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The loader exists only if an ad was requested during a successful loadData.
+        // The loader exists only if an ad was requested during a successful load or refresh; the
+        // loaders it replaced were already released at that time.
         if (adLoader != null) {
             adLoader.releaseAll();
         }
